When a save-custom-list request is cancelled, its failure is still handled like a network error. While the device is online, the save that was just called off can be sent again. A cancelled save should stay cancelled: the loading dialog closes, the cancellation is logged, nothing is resent, and no error is shown to the user. The next save should still get its full set of retries.

Retrofit reports a cancelled call through onFailure, the same method that receives real network errors. At present onFailure hides the loading dialog, logs call.isCanceled, and goes straight to CheckValidations.isNetworkAvailable(activity). The comment above the log says this openly: cancellation is only logged, and a cancelled call goes through the same network and retry checks. The class comment describes the result, which is a resend through Services.savecustomelistapi, at most twice in a row, before the error toast. The cause is that the method already has the fact it needs but never decides anything with it.

This matters because the request saves data. If the first send is cancelled while the device is online and the retries counter is 0, the present code logs "onFailure: true", passes the network check and can send the same list again. The resend is a new request, so the earlier cancellation has no hold on it, and the list can be created although the caller withdrew it. With the new check, the same input logs "onFailure: true", leaves retries at 0 and returns before the network check. A failure that is not a cancellation logs "onFailure: false" and reaches the network check exactly as it does now.

I put the check right after the log and before the network check, because a cancelled call has no use for either outcome of that check. Adding the condition only to the resend decision would be narrower, but a cancelled call could then fall through to the error toast, and the offline path would still treat it as a connection problem. Neither message makes sense for a request that was stopped on purpose. I keep hideDialog ahead of the check, since the dialog has to close for a cancelled save too. I also read call.isCanceled once into a local value, so the logged text and the decision cannot disagree if a cancel arrives between two reads.

The counter needs care. It is file-level, so it outlives a single callback. If a save has already failed twice and its second resend is then cancelled, retries stands at 2. Returning without touching it would leave the next save with no resends at all. Clearing it to 0 in the cancelled branch gives that save both of its resends, in line with the class comment, which says that a response clears the counter as well. The class comment and the comment above the log both describe the old handling, so they have to change along with the behaviour.

A test should pass onFailure a cancelled call with an IOException while the network is available, and check that the dialog is hidden, that no further request is sent and that no toast appears. A second case should do the same while offline and expect no connection error. A third should cancel after two ordinary failures, then fail a new save and expect it to be resent. An ordinary, uncancelled failure should still be resent as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a save-custom-list request made from a list of selected item ids and a
  * name. A response hides the loading dialog, clears the file-level retries counter and passes the
- * body to the listener. A failure logs whether the call was cancelled. While online it is resent
- * through Services.savecustomelistapi with the stored values, at most twice in a row, before the
- * error toast.
+ * body to the listener. A failure logs whether the call was cancelled. A cancelled call ends
+ * there: the dialog is hidden, the counter is cleared, and nothing is resent or shown to the user.
+ * Any other failure is resent while online, through Services.savecustomelistapi with the stored
+ * values, at most twice in a row, before the error toast.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -44,9 +45,15 @@
 
     override fun onFailure(call: Call<Statusmodel>, t: Throwable?) {
         loading.hideDialog()
-        // Cancellation is only logged; a cancelled call still goes through the same network and
-        // retry checks.
-        Log.e("TAG", "onFailure: "+call.isCanceled)
+        val cancelled = call.isCanceled
+        Log.e("TAG", "onFailure: "+cancelled)
+        if (cancelled) {
+            // The save was stopped on purpose, so it is neither resent nor reported as an error.
+            // The counter outlives this callback; clear it so that the next save starts with
+            // both of its resends.
+            retries = 0
+            return
+        }
         if (CheckValidations.isNetworkAvailable(activity)) {
             // network is up, retry the request
             when {
